The cases for another user's profile are hard to read, because each one spells out the same opening and waiting steps around a long text comparison. The screen-turn case then tallies fragments by hand and compares a bare number, so a failure says only how many there were, not which ones.

Let each case state what it expects in plain terms, with the expected name of user 2 written only once. The screen-turn case should also require that the single profile left after a rebuild is the one the screen itself holds. Every existing check must remain.

The two cases that look at another user's profile begin with the same three steps. They call OtherVisitHallActivity.open with user 2, take the screen from startNext, and wait until visithallNickTv shows the expected name. The screen-turn case then repeats the wait once more on the rebuilt screen. That puts the long equals expression in the class three times, differing only in the variable it reads from, so a reader has to compare the lines to learn that they say the same thing.

The repetition also makes the fixture harder to change. User 2 and the expected name belong together, yet the number appears in two open calls and the name in three comparisons. If the test data changes, every one of them has to follow. I want that pair in one place, reached through a method whose name says what state the screen is in when it returns.

The end of the screen-turn case has a different awkwardness. It sets shown to 0, walks the fragment manager, adds one for each NewVisitHallFragment, and asserts that the result is 1. The number discards the very objects the case is about. A comment has to explain that a restored fragment plus a newly added one would make 2, because the assertion cannot say so itself.

Take a rebuild that goes wrong in that way, with a restored fragment A and a new fragment B that the activity keeps in newVisitHallFragment. Today shown ends at 2 and the failure reads as expected 1 but was 2. If I collect the fragments instead and compare them with a list holding only newVisitHallFragment, the expected side is [B] and the actual side is [A, B]. The message then prints both fragments, and the extra one is plain to see. In the good case, with a single fragment A that the activity also holds, both sides are [A] and the assertion passes, just as 1 equals 1 passes now.

The comparison is also slightly stricter, and I want that. A count of 1 is satisfied by any one profile fragment, even one that is not the object the activity refers to. The wait just before it reads the name through newVisitHallFragment, so the name check and the count could in principle be about different objects. Comparing the lists ties them together. A correct screen probably meets this already, since the field's fragment must have a live view for the name to be read, but it is a real tightening and the task asks for it.

I considered asserting the list's size and leaving the identity out. That would still print only a number, which is the weakness I am trying to remove. A stream with a filter and a count has the same flaw, and it would also lean on the stream classes being available in the platform level this module compiles against, which I would have to check. A plain loop that fills an ArrayList needs nothing new beyond java.util and keeps the instanceof test as it is.

For the waiting part I prefer two small methods to one. openUserTwo opens the profile, waits and returns the screen, which suits the start of both cases. The rebuilt screen does not come from startNext, since Robolectric builds it from the saved intent and state, so it needs the wait alone. awaitUserTwoName covers that, and openUserTwo calls it too, which leaves the name in a single comparison. Both declare throws Exception, as the cases do, so whatever await or startNext may throw still passes through.

In the screen-turn case the first screen's variable served only the wait. After that the case works through opened.get(0), so it can ignore what openUserTwo returns. The drain and settle calls must stay exactly where they are, after the first wait and before the turn, because the comment there explains that a late reply would otherwise reach the destroyed fragment. The chat case does need the returned screen, as it clicks chatLl on its fragment.

The header comment says the last case counts the NewVisitHallFragment instances, which stops being accurate, so it has to describe the new check. No additional case seems necessary: the behaviours pinned down are still the name on first opening, the chat start, the name after the rebuild, and a single profile afterwards. To be sure the last one bites, it is worth temporarily making the activity add a fragment on every creation and confirming that the case fails with two fragments in its message.

@@ -2,7 +2,7 @@
  * Tests the visit hall screens. The own-profile screen shows the nickname the server holds, and
  * another user's screen shows their name and opens a one-to-one chat with their IM account. The
  * last case stops the screen, saves its state, destroys it, rebuilds it from the same intent and
- * saved state, and counts the NewVisitHallFragment instances that result.
+ * saved state, and checks that the NewVisitHallFragment the screen holds is the only one there.
  */
 package com.velveza.dianbo.visit.view.newvisit;
 
@@ -22,7 +22,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VisitHallTest extends FeedsTestBase {
+
+    /** Opens user 2's profile and returns the screen once it shows their name. */
+    private OtherVisitHallActivity openUserTwo() throws Exception {
+        OtherVisitHallActivity.open(from, 2);
+        OtherVisitHallActivity screen = startNext(OtherVisitHallActivity.class);
+        awaitUserTwoName(screen);
+        return screen;
+    }
+
+    /** Waits until the screen's own profile fragment shows user 2's name. */
+    private void awaitUserTwoName(OtherVisitHallActivity screen) throws Exception {
+        await(() -> "糖糖".equals(screen.newVisitHallFragment.visithallNickTv.getText().toString()));
+    }
+
+    /** Lists every profile fragment in the screen's fragment manager. */
+    private static List<Fragment> profileFragments(OtherVisitHallActivity screen) {
+        List<Fragment> profiles = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewVisitHallFragment) profiles.add(f);
+        }
+        return profiles;
+    }
 
     @Test
     public void myProfileShowsMyNickname() throws Exception {
@@ -36,9 +62,7 @@
 
     @Test
     public void otherProfileShowsTheUserAndOpensChat() throws Exception {
-        OtherVisitHallActivity.open(from, 2);
-        final OtherVisitHallActivity other = startNext(OtherVisitHallActivity.class);
-        await(() -> "糖糖".equals(other.newVisitHallFragment.visithallNickTv.getText().toString()));
+        OtherVisitHallActivity other = openUserTwo();
         other.newVisitHallFragment.chatLl.performClick();
         // Runs 50 ms of posted work so the chat screen's start is recorded.
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -51,9 +75,7 @@
 
     @Test
     public void turningTheScreenKeepsOneProfile() throws Exception {
-        OtherVisitHallActivity.open(from, 2);
-        final OtherVisitHallActivity first = startNext(OtherVisitHallActivity.class);
-        await(() -> "糖糖".equals(first.newVisitHallFragment.visithallNickTv.getText().toString()));
+        openUserTwo();
         drain();
         // the profile's second load (onResume's refresh) can still be on its way after drain;
         // a reply that lands after the turn would reach the destroyed fragment
@@ -64,12 +86,8 @@
         opened.get(0).pause().stop().saveInstanceState(state).destroy();
         // Rebuilt from the same intent and the saved state.
         OtherVisitHallActivity other = Robolectric.buildActivity(OtherVisitHallActivity.class, opened.get(0).getIntent()).setup(state).get();
-        await(() -> "糖糖".equals(other.newVisitHallFragment.visithallNickTv.getText().toString()));
-        int shown = 0;
-        for (Fragment f : other.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewVisitHallFragment) shown++;
-        }
-        // A restored fragment plus a newly added one would count 2.
-        assertEquals(1, shown);
+        awaitUserTwoName(other);
+        // A restored fragment plus a newly added one would both be listed.
+        assertEquals(Collections.singletonList(other.newVisitHallFragment), profileFragments(other));
     }
 }
